When a button's listener in ConfirmDialog puts a follow-up question on the same dialog, by calling show(...), showExitDialog or showStopDialog on it, the follow-up vanishes at once. The dialog always closes after the listener returns, even though its content is by then a new question nobody has answered. A listener should be able to lead on to another layout and have that layout stay up until it is answered in turn. Listeners that leave the content alone must see no difference: they still run while the dialog is showing, and it still closes right afterwards.

The six handlers that hold a listener all share one body: call listener.onClick(view), then dismiss(). That suits a dialog that asks one question and goes away. It does not suit this class, which can change its layout during its life: show(...), showExitDialog and showStopDialog each inflate a layout and set it on the same instance.

The two abilities collide when a listener uses the second. The handler calls the listener, the listener puts a new layout on the dialog, control returns to the handler, and the unconditional dismiss() closes the window. The dismissal was meant for the question just answered, but it lands on the one that replaced it. The user sees nothing, or at most a flicker, and the follow-up's buttons can never be pressed.

Take a dialog built with the single-listener constructor and a title of "Delete?", whose listener calls show("Really delete?", "This cannot be undone", "Delete", "Keep", action) on it. Today, pressing yes reaches onOkClicked, the listener inflates the second layout and calls show() on a dialog that is already showing, and then dismiss() runs. The second question is gone and action never runs. The same happens if the onConfirm passed to show(...) calls show(...) again, for instance to ask for a retry.

What the handler lacks is a way to tell whether the content it is about to close is still the content that was answered. So I want the dialog to remember the root of the layout most recently switched to, and the handler to compare that reference before and after the listener runs. If it is the same, dismiss as now. If it differs, leave the dialog alone, because the new layout has its own buttons and its own way of closing.

With the "Delete?" dialog, switchedContent is null when yes is pressed, since only a constructor has filled it. The listener calls show(...), which sets the field to the new root, so null is compared with that root and no dismissal follows. When the user then presses "Delete", answeredContent holds the second root, action runs without touching the content, the references match, and the dialog closes.

For the ordinary case, take showExitDialog with a listener that only calls finish(), which is how the main activity uses it. The field holds the exit layout's root before and after the listener, so dismiss() runs exactly where it runs today. Most other callers build a dialog inline and show it straight away, so their listeners probably have no reference through which they could switch it.

The obvious alternative is to swap the two calls and dismiss first. It is shorter, and a listener that then calls show(...) would get its window back. But it changes something for every caller: the existing comment in onExitConfirmed says that the listener still sees the dialog showing, and the clicked view would no longer belong to a live window. It would also close and reopen the window between two questions. And a listener that calls showStopDialog without show() would end up with nothing on screen. I prefer to keep the order and make only the dismissal conditional.

Another option is to ask whether the clicked button is still attached to a window, which needs no field. It would probably work, but it rests on how the window removes the old tree, and a content transition could delay the detach. Comparing a reference that this class sets itself is easier to read and depends on nothing outside it.

I record the root only in the three methods that can switch content. A constructor runs once per instance, so no listener can use one to replace the layout of a dialog that already exists. Null can therefore stand for whatever the constructor provided, and the constructors need no new bookkeeping. The field's comment has to say so, or the null will look like an oversight to the next reader.

Comparing references rather than the kind of layout matters. Two yes/no questions in a row use the same layout resource, so a flag for the kind of content would miss the switch. Each of the three methods inflates a fresh view every time, so two calls never yield the same root, even with identical texts.

The rule belongs in one place. Six handlers repeat the listener-then-dismiss pair, and six copies of the comparison would invite one of them to drift. A private method, answer, runs the listener and decides on the dismissal, and the named handlers pass through to it. I keep their names because the buttons are wired to them. A matching switchContent sets the view and records it together, so a switch cannot happen in those three methods without being noticed. The handlers for close and cancel have no listener, so nothing can replace the content there, and they keep dismissing unconditionally.

Some edges stay as they are on purpose. If the listener throws, dismiss is still skipped. If it dismisses the dialog itself without switching, the second dismiss() has nothing left to do. If it switches and then dismisses, the dialog stays closed, since the handler does not show anything. A listener that switches the content later, from a callback that runs after it has returned, finds the dialog already closed and has to show it, which show(...) and showExitDialog do by themselves. Calling setContentView on the dialog from outside is not tracked; I would not expect a caller to do that with this class, but it is worth a quick search.

Several comments turn false with the new rule. The header and the single-listener constructor state flatly that the dialog dismisses after the listener, as do the documentation of show(...) and the remark in showExitDialog. They need the exception spelled out. The note on showStopDialog says that the caller must still call show; that holds for a closed dialog, but on one that is already up the new layout takes over in place, so I want that distinction written down too.

A test should press yes on a constructor-built dialog whose listener calls show(...) and check that the dialog is still showing, then press yes again and check that the second action ran once and the dialog closed. The same path is worth running with showExitDialog and showStopDialog as the follow-up, and with show(...) called twice using equal texts, which pins the reference comparison. Finally, a listener that leaves the content alone should observe isShowing() as true while it runs and false after the press, so that the existing order stays guarded.

@@ -4,7 +4,8 @@
  * optional spinner. show(...) rebuilds the yes/no layout with custom button texts, while
  * showExitDialog and showStopDialog switch to their own layouts. Each of these calls
  * setContentView, so the last one called decides the content and its listeners. Handlers that hold
- * a listener call it and then dismiss; the close and cancel handlers only dismiss.
+ * a listener call it and then dismiss, unless the listener has switched this dialog to another
+ * layout; the dialog then stays up with that layout. The close and cancel handlers only dismiss.
  */
 package app.ui2;
 
@@ -30,6 +31,13 @@
 
 public class ConfirmDialog extends BaseDialog {
     /**
+     * Root of the layout that show(...), showExitDialog or showStopDialog set last, or null while
+     * the dialog still has what its constructor gave it. A constructor cannot run again on the
+     * same dialog, so only those three methods can replace a layout that is being answered.
+     */
+    private View switchedContent;
+
+    /**
      * Sets no content. The dialog stays empty until show(...), showExitDialog or showStopDialog
      * inflates a layout.
      */
@@ -37,11 +45,35 @@
         super(context, 0);
     }
 
-    private void onExitConfirmed(View.OnClickListener listener, View view) {
+    /**
+     * Runs the listener of a pressed button and then closes the dialog, unless the listener has
+     * switched this dialog to another layout. That layout is a new question, so it stays up until
+     * one of its own buttons is pressed.
+     */
+    private void answer(View.OnClickListener listener, View view) {
+        View answeredContent = switchedContent;
         // The listener runs before dismiss, so it still sees the dialog showing; if it throws,
         // dismiss is skipped.
         listener.onClick(view);
-        dismiss();
+
+        // Every switch inflates a fresh root, so comparing references also notices a second
+        // layout of the same kind, such as one yes/no question after another.
+        if (switchedContent == answeredContent) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Sets the content and remembers its root, so that answer can tell whether a listener has
+     * replaced the layout it was called from.
+     */
+    private void switchContent(View root) {
+        setContentView(root);
+        switchedContent = root;
+    }
+
+    private void onExitConfirmed(View.OnClickListener listener, View view) {
+        answer(listener, view);
     }
 
     private void onExitCancelled(View view) {
@@ -49,8 +81,7 @@
     }
 
     private void onOkClicked(View.OnClickListener listener, View view) {
-        listener.onClick(view);
-        dismiss();
+        answer(listener, view);
     }
 
     private void onCloseClicked(View view) {
@@ -58,27 +89,24 @@
     }
 
     private void onPositiveClicked(View.OnClickListener listener, View view) {
-        listener.onClick(view);
-        dismiss();
+        answer(listener, view);
     }
 
     private void onNegativeClicked(View.OnClickListener listener, View view) {
-        listener.onClick(view);
-        dismiss();
+        answer(listener, view);
     }
 
     private void onSecondaryClicked(View.OnClickListener listener, View view) {
-        listener.onClick(view);
-        dismiss();
+        answer(listener, view);
     }
 
     private void onPrimaryClicked(View.OnClickListener listener, View view) {
-        listener.onClick(view);
-        dismiss();
-    }
-
-    /**
-     * In this single-listener form, yes calls the listener and then dismisses; no only dismisses.
+        answer(listener, view);
+    }
+
+    /**
+     * In this single-listener form, yes calls the listener and then dismisses, unless the listener
+     * has switched this dialog to another layout; no only dismisses.
      */
     public ConfirmDialog(Context context, String title, String message, View.OnClickListener listener) {
         super(context, 0);
@@ -133,21 +161,22 @@
     }
 
     /**
-     * Yes/no form with its own button texts, shown at once: yes runs onConfirm, then dismisses;
-     * no only dismisses.
+     * Yes/no form with its own button texts, shown at once: yes runs onConfirm, then dismisses
+     * unless onConfirm has switched this dialog to another layout; no only dismisses. A listener
+     * of this dialog may call it to ask a follow-up question, which then stays up.
      */
     public void show(String title, String message, String confirmText, String cancelText, Runnable onConfirm) {
         // Inflates a fresh layout that replaces whatever a constructor set, so listeners set by
         // the constructor no longer apply.
         ConfirmDialogBaseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_yesno, null, false);
-        setContentView(binding.getRoot());
+        switchContent(binding.getRoot());
         binding.progressBar.setVisibility(View.GONE);
         binding.titleText.setText(title);
         binding.messageText.setText(message);
         binding.yesButton.setText(confirmText);
         binding.noButton.setText(cancelText);
-        // The Runnable is adapted to an OnClickListener, so onOkClicked runs it and then
-        // dismisses.
+        // The Runnable is adapted to an OnClickListener, so onOkClicked treats it like any other
+        // listener.
         binding.yesButton.setOnClickListener((view) -> onOkClicked(v -> onConfirm.run(), view));
         binding.noButton.setOnClickListener(this::onCloseClicked);
         // Unlike the constructors, this shows the dialog at once.
@@ -155,10 +184,11 @@
     }
 
     public ConfirmDialog showExitDialog(View.OnClickListener listener) {
-        // In the exit layout, exit calls the listener and then dismisses, and cancel only
-        // dismisses. The method shows the dialog and returns this for chaining.
+        // In the exit layout, exit calls the listener and then dismisses, unless the listener has
+        // switched this dialog to another layout, and cancel only dismisses. The method shows the
+        // dialog and returns this for chaining.
         DialogButtonsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_exit_app, null, false);
-        setContentView(binding.getRoot());
+        switchContent(binding.getRoot());
         binding.exitButton.setOnClickListener((view) -> onExitConfirmed(listener, view));
         binding.cancelButton.setOnClickListener((view) -> onExitCancelled(view));
         this.show();
@@ -166,11 +196,13 @@
     }
 
     /**
-     * Unlike showExitDialog, this only builds the layout; the caller must still call show.
+     * Unlike showExitDialog, this only builds the layout; the caller must still call show. If the
+     * dialog is already up, as it is while one of its listeners runs, the new layout takes over in
+     * place and stays up.
      */
     public ConfirmDialog showStopDialog(String title,String imageUri, View.OnClickListener stopListener, View.OnClickListener keepListener) {
         PlayItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_stop_bg_music, null, false);
-        setContentView(binding.getRoot());
+        switchContent(binding.getRoot());
         binding.stop.setText(App.getString2(R.string.stop));
         binding.title.setText(title);
 
